Every banner and interstitial request in the app is built the same fixed way, so there is no way to mark a development phone or the emulator as a test device. Anyone working on the ad screens ends up requesting live ads while testing, which risks invalid traffic on the real ad units. The ad setup should let the app register test devices by their hashed id, and optionally the emulator, so that all three ads ask for test ads on them. Production requests must stay exactly as they are when nothing is registered.

Right now `createBannerAd`, `createInterstitialAd` and `createStartupInterstitialAd` each build an `AdRequest` inline with `new AdRequest.Builder().build()` and nothing in between. The three requests are identical and carry no options. That is fine for production, but it leaves no hook for the one request option that matters during development: telling the ads library that the current device is a test device. Without it, every tap through the game screens on a developer phone loads a live ad.

The fix belongs in this class. All ad requests in the app are made here. The activities only hand over fresh `AdView` or `InterstitialAd` objects and read them back through the getters. `GameListActivity`, `GameResultActivity`, `PreGameMultiModeActivity`, `MainActivity`, `InterstitialRunnable` and `InterstitialAdListener` all go through the create methods. If I taught each activity to build its own request, the logic would spread across six files for one concern. Centralising the configuration in `AdManager` means one registration at startup covers every later request, including the interstitials that `InterstitialRunnable` recreates after each show.

First I pull the three duplicated builder expressions into one private `buildAdRequest` method. This gives me a single place to apply test devices, and each create method just calls it. The store-then-configure-then-load order in each create method stays as it is. So does the try/catch around `loadAd` that prints and swallows a `NullPointerException`. The doc comments on those methods stay true: the view is still stored before loading, and the unit id is still set before the request is built.

The registered state is a static list of device id strings plus a boolean for the emulator. The class already keeps the ad objects in static fields and exposes only static methods, so a static configuration fits its style. I considered a single string field instead of a list, but a developer often tests on more than one phone. The builder accepts repeated `addTestDevice` calls, so a list costs nothing extra. I also considered passing test ids as a parameter to each create method. That would force every caller to change and would put development-only knowledge back into the activities, so I rejected it.

The public surface is `addTestDevice(String)`, `setEmulatorAsTestDevice(boolean)` and `clearTestDevices()`. `addTestDevice` trims its argument and ignores null or blank input. The hashed id is usually copied from a log line, so stray whitespace is likely, and an empty id would be meaningless to the builder. It also skips ids already present. An activity's `onCreate` can run many times, and registering the same id on each run should not grow the list. The emulator gets its own switch, not a magic string from callers, because the library provides `AdRequest.DEVICE_ID_EMULATOR` for exactly this purpose. Callers should not need to know that constant.

`clearTestDevices` empties the list only and leaves the emulator switch alone, since that switch has its own setter. The clear method matters mostly for tests. `AdFlowTest` already resets `AdManager.bannerAd` and `AdManager.interstitialAd` by hand between cases, and the new static list would otherwise leak from one test into the next in the same way.

Take a concrete case. With nothing registered, `buildAdRequest` creates a builder, skips the emulator branch because the flag defaults to false, loops over an empty list and returns `builder.build()`. That is the same plain request the create methods build today, so production behaviour does not change. Now suppose the app calls `addTestDevice(" ABC123 ")` twice and `setEmulatorAsTestDevice(true)`. The list holds the single entry "ABC123". The next `createInterstitialAd` builds a request that calls `addTestDevice` twice: once with `AdRequest.DEVICE_ID_EMULATOR` and once with "ABC123". The interstitial then loads a test ad on either kind of device.

Registration only affects requests built after it. An ad that is already loading keeps the request it was given. So an app that wants its startup interstitial to be a test ad must register before `MainActivity` calls `createStartupInterstitialAd`. I note this in the doc comment of `addTestDevice`. All these calls happen on the main thread in practice, as the create methods do now, so a plain `ArrayList` is enough and I add no synchronisation.

Nothing else in the class needs to change. `getBannerHeight` is unrelated to requests. The getters and the public static ad fields keep their names and meaning, so every existing caller compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With no registration, the created ads still end up stored in the fields exactly as `AdFlowTest` expects. `addTestDevice` ignores null, blank and duplicate ids. `clearTestDevices` leaves the list empty, so later requests are plain again. If the test can inspect the built request or intercept `loadAd`, it should also check that a registered id and the emulator flag reach the request, and that they do not when nothing is set.

@@ -13,12 +13,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     public static AdView bannerAd;
 
     public static InterstitialAd interstitialAd;
     public static InterstitialAd startupInterstitialAd;
+
+    private static final List<String> testDeviceIds = new ArrayList<String>();
+    private static boolean emulatorAsTestDevice = false;
 
     public static AdView getBannerAd() {
         return bannerAd;
@@ -32,6 +38,44 @@
         return startupInterstitialAd;
     }
 
+    /**
+     * Registers a device, by the hashed id that the ads library prints in the log, so that every
+     * request built afterwards asks for test ads on it. Ads already loading keep their request,
+     * so register before the create methods run. Null, blank and repeated ids are ignored.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return;
+        }
+        String id = deviceId.trim();
+        if (!testDeviceIds.contains(id)) {
+            testDeviceIds.add(id);
+        }
+    }
+
+    public static void setEmulatorAsTestDevice(boolean enabled) {
+        emulatorAsTestDevice = enabled;
+    }
+
+    public static void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    /**
+     * Builds the request shared by all three ads. With no registered devices and the emulator
+     * switch off it is a plain request with no options.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (emulatorAsTestDevice) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
+    }
+
 
     /**
      * The view is stored before loading, so getBannerAd returns it even when loadAd throws; a
@@ -41,8 +85,7 @@
         bannerAd = adView;
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = buildAdRequest();
         try {
             adView.loadAd(adRequest);
         }
@@ -58,8 +101,7 @@
     public static void createInterstitialAd(InterstitialAd interstitialAd) {
         AdManager.interstitialAd = interstitialAd;
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = buildAdRequest();
         try {
             interstitialAd.loadAd(adRequest);
         }
@@ -71,8 +113,7 @@
     public static void createStartupInterstitialAd(InterstitialAd interstitialAd) {
         AdManager.startupInterstitialAd = interstitialAd;
         interstitialAd.setAdUnitId("YOUR_STARTUP_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = buildAdRequest();
         try {
             interstitialAd.loadAd(adRequest);
         }
